The submit time of a record can only be read in the JVM's default time zone, both as the formatted string and as a LocalDateTime. A record sometimes has to be shown in another zone, such as the customer's or UTC, without changing the server's default. Both views should also be available for a zone the caller names. The existing no-argument results must stay exactly as they are.

Today the record stores its submit time as epoch milliseconds in `submitResponseTime` and offers two derived views. `getSubmitResponseLocalDateTime` always converts through `ZoneId.systemDefault()`. `getSubmitResponseTimeString` always formats with the instance's `simpleDateFormat`, which was built without an explicit zone and so uses the default too. A caller who needs the wall-clock time for some other zone has only two choices. It can take the raw `Long` and repeat the conversion and the "yyyy-MM-dd HH:mm:ss" pattern itself, or it can change the JVM default, which affects everything else in the process. The pattern and the null handling belong to this class, so a zone-aware view belongs here too.

I want an overload of each view that takes a `ZoneId`. The no-argument methods stay the same, because they probably back existing reports and cached data. Changing their output is not part of the job. The formatted overload should not touch the shared `simpleDateFormat`. Setting a zone on it would quietly change what the no-argument method returns afterwards, and the field is protected, so `SmsMobileReport` and any other subclass can reach that instance. Instead I clone the formatter and set the zone on the copy with `TimeZone.getTimeZone(ZoneId)`. This keeps whatever pattern the instance carries and leaves the original alone. A separate `DateTimeFormatter` would duplicate the pattern and could drift from it. The LocalDateTime overload takes the same `ofInstant` call with the chosen zone, and the no-argument method now delegates to it with `ZoneId.systemDefault()`, so its result is unchanged.

For edge cases, a null `submitResponseTime` keeps its current meaning in both overloads: an empty string for the text view and null for the LocalDateTime view. A null zone falls back to `ZoneId.systemDefault()`, so passing null behaves like the existing methods instead of failing deep inside the conversion. Both new methods take a parameter, so bean-style serialization of the model does not pick them up as properties, and the stored format stays as it is. The subclass only overrides `getUpdateType`, so it inherits the overloads with no further work. The only new import is `java.util.TimeZone`.

Take a time of 3600000. The existing string method on a UTC-default JVM returns "1970-01-01 01:00:00", and that stays so. With the new overload, UTC gives "1970-01-01 01:00:00" and "Asia/Shanghai" gives "1970-01-01 09:00:00", whatever the default is. The LocalDateTime overload gives 1970-01-01T01:00 and 1970-01-01T09:00 for the same two zones. With a null time, the string overload returns "" and the LocalDateTime overload returns null, for any zone.

A test should pin down a few things. The two overloads should agree for the same zone. A null zone should match the no-argument result. Calling the string overload should leave the next no-argument call unchanged, which shows the shared formatter is not mutated. The null-time results should hold for any zone.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 短信提交实体
@@ -103,13 +104,33 @@
 	}
 
 	public LocalDateTime getSubmitResponseLocalDateTime() {
-		// Returns null when no submit time is set.
+		// Uses the same default zone as the string form, so both views show the same wall-clock
+		// time, and a change of JVM zone shifts both.
+		return getSubmitResponseLocalDateTime(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as getSubmitResponseLocalDateTime() but in the given zone; a null zone means the JVM
+	 * default zone. Returns null when no submit time is set.
+	 */
+	public LocalDateTime getSubmitResponseLocalDateTime(ZoneId zone) {
 		if (submitResponseTime == null) {
 			return null;
 		}
-		// Uses the same default zone as the string form, so both views show the same wall-clock
-		// time, and a change of JVM zone shifts both.
-		return LocalDateTime.ofInstant(Instant.ofEpochMilli(submitResponseTime), ZoneId.systemDefault());
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(submitResponseTime), zone != null ? zone : ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as getSubmitResponseTimeString() but in the given zone; a null zone means the JVM
+	 * default zone. A copy of the formatter is used, so the shared instance keeps its own zone.
+	 */
+	public String getSubmitResponseTimeString(ZoneId zone) {
+		if (submitResponseTime == null) {
+			return "";
+		}
+		SimpleDateFormat zonedFormat=(SimpleDateFormat) simpleDateFormat.clone();
+		zonedFormat.setTimeZone(TimeZone.getTimeZone(zone != null ? zone : ZoneId.systemDefault()));
+		return zonedFormat.format(new Date(submitResponseTime));
 	}
 
 	public Integer getCreateDay() {
